An activity that already has a skill sheet open ignores every further request to show one. If a link asks for another member's skills, nothing happens and the first member stays on screen. The same goes for the same member when the prices or the service list have changed: the old offer stays up.

A new request should put the requested member and offer on screen in place of the outdated sheet. Asking again for what is already shown must not disturb the open sheet, and if the new sheet cannot be shown, the open one should stay.

The cause sits in `show`. It looks up the sheet recorded for the activity and returns as soon as `current?.isAdded == true`. That check knows only that some sheet is open. It does not know whose sheet it is or what it offers, because `sheets` maps an activity to a bare `WeakReference<ProfileSkillsSheet>` and nothing else.

The check does serve a purpose: a double tap must not stack two sheets. But it treats a double tap and a request for something different in the same way. `show` is also called from the scheme handling of the web view with a member and a config, so a request for a second member while the first sheet is open is probably an ordinary case. `show` returns nothing, so the caller cannot tell that its request was dropped either.

The presenter therefore has to remember what each open sheet was opened with. I store a small `ShownSheet` per activity, holding the weak sheet reference and a `content` list. The list starts with the member's id, followed by the config title and then the values of each service: id, name, icon, price text, duration and description. Kotlin lists compare by value, so a single `==` decides whether a request asks for the same thing again.

I considered keeping the config object itself and comparing only its `userId`. That would solve the case of another member, but the same member with a new price would still be ignored. Comparing two config objects directly would rest on their `equals`, which still has to be checked, and a config that is changed in place would always equal itself. A list of values taken when the sheet opens avoids both problems, and it gives the map no new strong path to the activity or the sheet, as long as those values are the plain text and numbers they appear to be.

Take member 7 with an open sheet, and a request for member 9 with a valid config. Under the present lines `current?.isAdded` is true, so `show` returns and member 7 stays. Under the new lines the two contents differ in their first element, so a sheet for member 9 is built and shown, and then the one for member 7 is dismissed. Now take member 7 again, where one service goes from "100 coins" to "120 coins". At present the sheet keeps saying "100 coins"; with the new lines the price texts differ and a sheet with "120 coins" replaces it. If the second request carries exactly the same values, both versions return early, before the keyboard is hidden or a sheet is built.

The order of the swap matters. `showOption` can return false, and the present code then dismisses the new sheet. If I closed the old sheet first, a refusal would leave the user with nothing. So the new sheet is shown first, and only after it succeeds is it recorded and the old one dismissed with `dismiss(false)`, the same call that a refused sheet gets. On a refusal `show` returns with the old record untouched, so the open sheet is still known and a later request is still compared with it.

The price of this order is that both sheets exist for a moment. I have to check that `showOption` does not refuse merely because another sheet is added, and that dismissing the older sheet leaves the newer one alone. If either turned out to be wrong, the swap would have to go the other way round and accept the empty screen after a refusal.

The other ways a recorded sheet can go stale behave as before. A collected reference gives null, and a sheet that is no longer added is filtered out by `takeIf`, so in both cases `openSheet` is null and the request goes ahead even when its content equals the recorded one. Reopening the same member's sheet after closing it therefore keeps working. The guard above, with the finishing activity, the mismatched `userId` and the empty item list, still runs first, so a bad request never displaces an open sheet.

The comparison must not be too eager, or a harmless repeat would make the sheet flicker. A missing title or name counts as an empty one, and the description is trimmed, so " Duo " and "Duo" are the same. I leave the member's name, avatar and follow state out on purpose: they say nothing about the offer, and a changed follow count is no reason to take a sheet away from someone who is reading it. The order of the services does count, because the user would see it.

The content list and `host` now have to move together. If someone later adds a config value to the host model and forgets the list, a change in that value would not bring up a new sheet. A comment on `host` says so. The sheet also receives the config directly, so I should check whether it displays anything from it that the list misses. The opening comment of the file and the one on `sheets` need new wording too, since the map's values are no longer weak references themselves.

A test should pin down five cases while a sheet is open: a repeat with equal values keeps the same sheet; another member replaces it; the same member with a changed price replaces it; a refused new sheet leaves the open one both on screen and recorded; and a request with an empty item list changes nothing. One further case should close the sheet and ask for the same content again, which must open a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's skill sheet, one at a most per activity, and builds the UI models and helpers
  * the order flow uses. show returns early on a dying activity, a config for another user, or an
- * empty item list. It then records the new sheet in a map that holds weak references on both
- * sides. host turns the member and config into the sheet's host model. coordinator and
+ * empty item list. A sheet that already shows the requested content stays; one that shows another
+ * member or an outdated offer is replaced. The map of shown sheets refers to both the activity and
+ * the sheet weakly. host turns the member and config into the sheet's host model. coordinator and
  * bindLifetime only work for activities that are lifecycle owners.
  */
 package com.cyvarel.live.roomsdk.room.biz.entertainmentorder
@@ -22,11 +23,18 @@
 internal object ProfileSkillPresenter {
 
     /**
-     * Both the activity key and the sheet value are weak, so this map keeps neither a destroyed
-     * activity nor a dropped sheet alive.
+     * The last sheet shown on each activity. The activity key is weak, and so is the reference to
+     * the sheet inside the value, so this map keeps neither a destroyed activity nor a dropped
+     * sheet alive.
      */
-    private val sheets = WeakHashMap<Activity, WeakReference<ProfileSkillsSheet>>()
+    private val sheets = WeakHashMap<Activity, ShownSheet>()
 
+    /**
+     * Shows the skill sheet of [member] on the activity behind [context].
+     *
+     * An open sheet with the same content is left alone. An open sheet for another member, or with
+     * an outdated offer, is replaced, but only once the new sheet is really shown.
+     */
     fun show(
         context: Context,
         member: MemberJson,
@@ -36,20 +44,28 @@
         if (activity.isFinishing || activity.isDestroyed || config.userId != member.id || config.items.isEmpty()) {
             return
         }
-        val current = sheets[activity]?.get()
-        // A sheet that is still added blocks a second one. A collected reference, or a sheet that
-        // is no longer added, lets a new sheet replace it.
-        if (current?.isAdded == true) return
+        val content = contentOf(context, member, config)
+        val current = sheets[activity]
+        // A collected reference, or a sheet that is no longer added, counts as no open sheet.
+        val openSheet = current?.sheet?.get()?.takeIf { it.isAdded }
+        // Asking again for what is already on screen changes nothing.
+        if (openSheet != null && current?.content == content) return
 
         AndroidPlatformUtil.hideSoftInput(activity)
         val sheet = ProfileSkillsSheet(activity, host(context, member, config), config)
-        sheets[activity] = WeakReference(sheet)
-        // When showOption returns false, the new sheet is dismissed at once.
+        // When showOption returns false, the new sheet is dismissed at once and the open one stays.
         if (!sheet.showOption()) {
             sheet.dismiss(false)
+            return
         }
+        sheets[activity] = ShownSheet(WeakReference(sheet), content)
+        openSheet?.dismiss(false)
     }
 
+    /**
+     * Builds the host model of a sheet. A config value that is added here belongs in [contentOf]
+     * too, or a change in it will not replace an open sheet.
+     */
     internal fun host(
         context: Context,
         member: MemberJson,
@@ -77,6 +93,29 @@
         },
         priceText = "",
         isFollowed = (member.atted ?: 0) > 0,
+    )
+
+    /**
+     * The member's id and the offer, as plain values that can be compared. The member's name,
+     * avatar and follow state are left out, since they do not make an open sheet outdated.
+     */
+    private fun contentOf(
+        context: Context,
+        member: MemberJson,
+        config: ProfileSkillConfig,
+    ): List<Any?> = listOf(
+        member.id,
+        config.title.orEmpty(),
+        config.items.map { service ->
+            listOf(
+                service.serviceId,
+                service.name.orEmpty(),
+                service.iconUrl,
+                service.priceDescription(context),
+                service.durationSec,
+                service.description?.trim(),
+            )
+        },
     )
 
     internal fun coordinator(
@@ -108,4 +147,10 @@
         // destroy. Non-lifecycle activities get a function that does nothing.
         return { lifecycle.removeObserver(observer) }
     }
+
+    /** A shown sheet and the [contentOf] values it was opened with. */
+    private class ShownSheet(
+        val sheet: WeakReference<ProfileSkillsSheet>,
+        val content: List<Any?>,
+    )
 }
